BridgeMessage spells out its five JSON keys twice: once as string literals in toJsonString and again in parseList. In parseList each field also repeats the same "has the key? then getString, otherwise null" expression. If a key is renamed or a field is added on one side only, the writer and reader fall silently out of step. The fix should tidy the class so each key name and the read rule exist in one place. The JSON produced and parsed must stay exactly the same, including how missing keys, non-string values and parse failures behave.

The class has two directions of conversion. toJsonString builds a JSONObject by calling put five times, each with a literal key ("callbackId", "data", "handlerName", "responseData", "responseId") and the matching getter. parseList walks a JSONArray. For each element it creates a BridgeMessage and runs five setter calls, each of the form jo.has("key") ? jo.getString("key") : null. So every key literal appears three times in the file: once in the writer and twice in each reader line. The has/getString/null ternary is written out five times.

Nothing is broken today, but this is fragile. The JavaScript side of the bridge depends on these exact key names. A typo in one of the fifteen literal occurrences would drop that field on one side only. The compiler would not complain, and the result would be a message whose responseId or callbackId quietly goes missing. The duplicated ternary is also noise: it hides the fact that all five fields follow one rule.

I want three things. The first is one named constant per key, shared by the writer and the reader. The second is a small private helper that applies the "missing key becomes null, otherwise getString" rule, so that rule is written once. The third is a private static method that turns one JSONObject into a BridgeMessage, so the loop in parseList only iterates and collects. That method sits right after toJsonString, so the two directions can be read side by side and compared at a glance.

I am keeping the new methods private. Callers build messages with the setters, call toJsonString, and parse with parseList, and that surface does not change. A public per-object factory would be a new API decision, and this task is only about removing repetition. The constants are private for the same reason. The JSON keys are a protocol shared with the page's JavaScript, not something other Java classes should bind to.

I also considered using optString in place of the has/getString pair. That would change behaviour. optString returns an empty string rather than null for a missing key. The caller that checks TextUtils.isEmpty on the handler name would not mind, but responseId and callbackId are probably compared against null elsewhere in the web view code. So the helper keeps exactly jo.has(key) ? jo.getString(key) : null.

Exception flow has to stay identical. Today a JSONException from getJSONObject(i), or from any getString, jumps to the single catch in parseList. The exception is printed, and the messages already added stay in the list. The new fromJson and readString declare throws JSONException and do not catch anything themselves. The exception therefore reaches the same catch block, and the "messages parsed before the failure are still returned" comment stays true. The order of the five reads stays the same: handlerName, callbackId, responseData, responseId, data. Because has guards each getString, the order never made a difference to which exception surfaces, but I keep it anyway.

Two example inputs show the behaviour. For [{"handlerName":"h","callbackId":7}], the present lines give one message with handlerName "h" and callbackId "7", because getString turns the number into its text. responseData, responseId and data are null because has returns false. Under the new lines the same calls happen through readString, so the message is identical. For [{"handlerName":"a"},3], the present lines add the first message. Then getJSONObject(1) throws because 3 is not an object, the stack trace is printed, and a one-element list is returned. The new loop calls messageArr.getJSONObject(i) as the argument to fromJson, so it throws at the same point before anything is added, and the result is again a one-element list.

On the writing side, toJsonString only swaps literals for constants whose values are the same strings. The five put calls keep their order. The key order in the output therefore does not change, though org.json does not promise any order anyway. The javadoc remark that a null value removes the key on Android's org.json still describes what happens, so it stays.

Some comments have to move. The inline note in parseList that explains "a missing key becomes null, and getString turns non-string values such as numbers into their text" belongs to the read rule, so I attach it to readString. It would be false once it sat above a single add call. The comment about a malformed array stopping parsing stays where it is, because that catch block is unchanged. I also add a short comment on the constants explaining that they exist so both directions use the same names.

Callers see no difference. The web view still builds a BridgeMessage with setResponseId and setResponseData, calls toJsonString, and reads getResponseId, getResponseData, getCallbackId, getHandlerName and getData from the result of parseList. All of these keep their signatures and return the same values. The startup-message loop in the client only iterates over BridgeMessage instances and is unaffected.

A test should round-trip a message with all five fields set through toJsonString and parseList (wrapping the object in an array) and check that every field comes back equal. This is the case the shared constants exist to protect. A second test should keep pinning down that a missing key yields null rather than an empty string, and that a numeric value comes back as its decimal text. A third should check that a non-object element partway through the array still returns the messages before it. That locks in that the moved exception path still ends in the same catch.

@@ -13,6 +13,16 @@
 import org.json.JSONObject;
 
 public class BridgeMessage {
+
+    /*
+     * JSON keys of a message. toJsonString and parseList both use these, so writing and reading
+     * always agree on the names.
+     */
+    private static final String KEY_CALLBACK_ID = "callbackId";
+    private static final String KEY_DATA = "data";
+    private static final String KEY_HANDLER_NAME = "handlerName";
+    private static final String KEY_RESPONSE_DATA = "responseData";
+    private static final String KEY_RESPONSE_ID = "responseId";
 
     private String callbackId;
     private String data;
@@ -48,17 +58,31 @@
     public String toJsonString() {
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("callbackId", getCallbackId());
-            jsonObject.put("data", getData());
-            jsonObject.put("handlerName", getHandlerName());
-            jsonObject.put("responseData", getResponseData());
-            jsonObject.put("responseId", getResponseId());
+            jsonObject.put(KEY_CALLBACK_ID, getCallbackId());
+            jsonObject.put(KEY_DATA, getData());
+            jsonObject.put(KEY_HANDLER_NAME, getHandlerName());
+            jsonObject.put(KEY_RESPONSE_DATA, getResponseData());
+            jsonObject.put(KEY_RESPONSE_ID, getResponseId());
             return jsonObject.toString();
         } catch (JSONException e) {
             e.printStackTrace();
             // A serialization failure is printed and null is returned.
             return null;
         }
+    }
+
+    /**
+     * Reads one message object; the counterpart of toJsonString. A JSONException is passed on to
+     * the caller.
+     */
+    private static BridgeMessage fromJson(JSONObject jo) throws JSONException {
+        BridgeMessage m = new BridgeMessage();
+        m.setHandlerName(readString(jo, KEY_HANDLER_NAME));
+        m.setCallbackId(readString(jo, KEY_CALLBACK_ID));
+        m.setResponseData(readString(jo, KEY_RESPONSE_DATA));
+        m.setResponseId(readString(jo, KEY_RESPONSE_ID));
+        m.setData(readString(jo, KEY_DATA));
+        return m;
     }
 
     public void setCallbackId(String callbackId) {
@@ -89,16 +113,7 @@
             // exception is only printed. Messages parsed before the failure are still returned.
             JSONArray messageArr = new JSONArray(messageJSON);
             for (int i = 0; i < messageArr.length(); i++) {
-                BridgeMessage m = new BridgeMessage();
-                JSONObject jo = messageArr.getJSONObject(i);
-                // A missing key becomes null, and getString turns non-string values such as
-                // numbers into their text.
-                m.setHandlerName(jo.has("handlerName") ? jo.getString("handlerName") : null);
-                m.setCallbackId(jo.has("callbackId") ? jo.getString("callbackId") : null);
-                m.setResponseData(jo.has("responseData") ? jo.getString("responseData") : null);
-                m.setResponseId(jo.has("responseId") ? jo.getString("responseId") : null);
-                m.setData(jo.has("data") ? jo.getString("data") : null);
-                messageList.add(m);
+                messageList.add(fromJson(messageArr.getJSONObject(i)));
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -108,4 +123,12 @@
         // list.
         return messageList;
     }
+
+    /**
+     * A missing key becomes null, and getString turns non-string values such as numbers into
+     * their text.
+     */
+    private static String readString(JSONObject jo, String key) throws JSONException {
+        return jo.has(key) ? jo.getString(key) : null;
+    }
 }
